Pressing the add button on the communication list puts the list into adding mode, but that mode is easily lost. Rotating the device, or coming back to the screen after its view was torn down, silently shows the plain list again. There is also no way out of adding: another press just starts it afresh. The list should stay in adding mode when its view or the fragment is rebuilt. While adding, the button should read Cancel in the platform's wording, and pressing it should return to the plain list and the normal label. Text typed but not saved need not survive a rebuild.

The fragment has two ways of showing the list, told apart only by the last argument given to CommunicationEditListRecyclerViewAdapter. When the view is created it builds the adapter with false, and when the button is pressed it builds one with true. Nothing in the fragment remembers which of the two is on screen. The choice lives only inside the adapter attached to the current RecyclerView, so it disappears along with that view.

That explains both ways of losing the mode. If the fragment instance survives but its view is destroyed, as happens when it is replaced and kept on the back stack, onCreateView runs again and passes false whatever the user was doing. If the activity is recreated by a rotation, a new instance goes through onCreate, which reads the parent id from the arguments and nothing else. The arguments bring back the right parent record, but nothing brings back the mode.

Take a parent id of "p-1". The user presses the button and gets an adapter built from "p-1" and true, then rotates the device. Today the new instance reads "p-1" from its arguments and onCreateView builds an adapter from "p-1" and false, so the user must press again. With the mode held in addingCommunication, true is written to the saved state, read back in onCreate, and the first adapter of the new view is built from "p-1" and true.

Two kinds of storage are needed because there are two kinds of loss. A plain field covers the case where only the view goes away, since the instance keeps its fields. The saved instance state covers recreation of the fragment itself. I do not want to write the mode into the arguments next to the parent id: those describe what the caller asked for, while the mode is something the user changes on the screen. onSaveInstanceState is the natural place, and as it touches only a boolean it is safe even when the fragment has no view at that moment.

Once the mode is remembered, a way out becomes necessary. Today a user who pressed the button by mistake can at least leave the screen and come back to a plain list; with the mode kept, that accident no longer helps. Letting the same button end the mode is the smallest answer, because it already sits beside the list and needs no new view. Pressing twice today yields an adapter built with true and then another built with true. With the new lines the first press gives true and the second gives false.

This does change what a repeated press does, so the button has to say so. A button that still carries its add label while it closes the entry would mislead. The platform ships a translated string for this, android.R.string.cancel, so no new resource is needed. For the way back I read the label from the freshly inflated button before touching it and keep it in addButtonLabel, rather than guessing which string resource the layout uses. Every onCreateView inflates a new button, so what is captured there is the layout's own label even when the fragment comes back in adding mode.

Order matters in onCreateView for that reason: the label must be read before the shared method runs, because that method may set Cancel straight away. I put the adapter and the button text together in one method, showCommunications, so that the two cannot disagree. The click listener flips the field and calls it; onCreateView calls it without flipping. The alternative, setting the text separately in the listener and in onCreateView, would repeat the same decision in two places that must agree.

I keep building a new LinearLayoutManager with each adapter, since both present paths do so. Reusing a single one might be tidier, but it has no bearing on this need. The parent id is passed on exactly as before, including the null that results when the fragment is made without arguments. A fragment created for the first time has no saved state, so the field stays false and the screen opens as a plain list with its usual label.

Text the user has typed into an unfinished entry is a separate matter. It belongs to the adapter and its rows, and a rebuilt adapter most likely starts with an empty entry, so I promise only the mode. What still has to be checked is when the adapter stores an entry: if it writes while the user types, returning to the list would keep what was typed, and Cancel would be a poor word for it. I expect that it stores on an explicit action in the row.

A test should pin down the transitions rather than the widgets in detail. Opening the fragment gives the layout's label; one press gives the platform's cancel text; a second press restores the first label. Recreating the fragment after one press should still show the cancel text, and a further press should then bring back the layout's label, which proves that the label was captured before being overwritten. Destroying and rebuilding only the view, by replacing the fragment and going back, deserves its own case because it relies on the field and not on the bundle. The header comment describes the old behaviour of the button, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of communication entries for one parent record in a RecyclerView, using
  * CommunicationEditListRecyclerViewAdapter. The parent record id travels from newInstance through
- * the fragment arguments into onCreate, and onCreateView hands it to the adapter. The view first
- * gets an adapter built with false as its last argument. Pressing the add button swaps in a new
- * adapter built with true for the same parent id.
+ * the fragment arguments into onCreate, and showCommunications hands it to the adapter. The last
+ * argument of the adapter tells whether the list is in adding mode. The button switches that mode
+ * on and off, swapping in a new adapter for the same parent id each time, and reads Cancel while
+ * the mode is on. The mode is kept when the view or the whole fragment is re-created.
  */
 package com.jalvovex.core.ui.address.communication;
 
@@ -25,6 +26,9 @@
  */
 public class CommunicationEditListFragment extends Fragment {
 
+    // Key of the adding mode in the saved instance state.
+    private static final String KEY_ADDING_COMMUNICATION = "com.jalvovex.core.ui.KEY_ADDING_COMMUNICATION";
+
     String parent_id;
 
     RecyclerView recyclerView;
@@ -32,6 +36,12 @@
 
 
     Context context;
+
+    // True while the list is in adding mode. Outlives the view, so onCreateView can show it again.
+    private boolean addingCommunication = false;
+
+    // Label the layout gives the button, put back when adding mode ends.
+    private CharSequence addButtonLabel;
 
     public CommunicationEditListFragment() {}
 
@@ -52,6 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+
+        // There is no saved state the first time the fragment is created; it then starts with the
+        // plain list.
+        if (savedInstanceState != null) {
+            addingCommunication = savedInstanceState.getBoolean(KEY_ADDING_COMMUNICATION, false);
+        }
 
         // Arguments are absent when the fragment is made with the no-arg constructor alone, which
         // leaves parent_id null.
@@ -75,16 +91,37 @@
         buttonCommunicationEditListAddCommunication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh layout manager and adapter, replacing the current
-                // adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new CommunicationEditListRecyclerViewAdapter(getContext(), parent_id, true));
+                // The same button starts adding and cancels it again.
+                addingCommunication = !addingCommunication;
+                showCommunications();
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CommunicationEditListRecyclerViewAdapter(getContext(), parent_id, false));
+        // Read the label before showCommunications, which may replace it right away.
+        addButtonLabel = buttonCommunicationEditListAddCommunication.getText();
+        showCommunications();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDING_COMMUNICATION, addingCommunication);
+    }
+
+    /**
+     * Brings the list and the button in line with addingCommunication. Each call builds a fresh
+     * layout manager and adapter, replacing the current adapter.
+     */
+    private void showCommunications() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new CommunicationEditListRecyclerViewAdapter(getContext(), parent_id, addingCommunication));
+
+        if (addingCommunication) {
+            buttonCommunicationEditListAddCommunication.setText(android.R.string.cancel);
+        } else {
+            buttonCommunicationEditListAddCommunication.setText(addButtonLabel);
+        }
+    }
+
 }
